When loading a further page of a list fails, finishError wipes every item already loaded and shows the error view. Callers should be able to say which page failed, so a failed later page keeps the loaded items. Existing calls must behave as today.

finishError stops the refresh or load-more indicator, then unconditionally calls setNewData(null) and installs an ErrorView. That suits a failed first load, when there is nothing useful to show. It is harsh for a failed later page: the function even handles isLoadingMore, yet someone who has scrolled through two good pages loses both because the third request failed. The cause is that the function has no idea which page was requested, so it treats every failure as a first-page one.

I considered deciding from recyclerView.isLoadingMore alone, since that is already read here. That would silently change what existing callers get, and it ties the outcome to a widget flag rather than to the request. The success counterpart, finishRefreshLoadMore, already takes a pageNum defaulting to 1, so the same optional argument fits here and callers probably have the number at hand. With the default of 1, a call without the argument still clears the data and shows the error view. Because a Kotlin default alone would drop the shorter signature for Java callers, both the extension and its finishErrorFn twin get JvmOverloads.

Take an adapter holding 40 items. Today any failure leaves it with 0 items and an ErrorView. Afterwards, finishError() or page 1 still gives that, while page 3 stops the indicator and leaves all 40 in place. If page 3 fails while the adapter is empty, keeping the data would leave a blank screen with no explanation, so that case also shows the ErrorView.

Tests should pin those three outcomes, plus the indicators being stopped in each, and that the twin passes the page number through. Callers that want the new behaviour have to pass their page, and it is worth checking that they do not advance their counter on failure, otherwise a retry would skip a page.

@@ -156,15 +156,22 @@
 
 /**
  * 失败刷新
- */
-fun <T> BaseByRecyclerViewAdapter<T, *>.finishError() {
-    // Stops whichever indicator is running, then clears the data so ErrorView is shown.
+ *
+ * @param pageNum 失败的页码
+ */
+@JvmOverloads
+fun <T> BaseByRecyclerViewAdapter<T, *>.finishError(pageNum: Int = 1) {
+    // Stops whichever indicator is running.
     if (recyclerView.isRefreshing) recyclerView.isRefreshing = false
     if (recyclerView.isLoadingMore) recyclerView.loadMoreComplete()
-    setNewData(null)
-    recyclerView.emptyView = ErrorView()
-}
-@JvmName("finishErrorFn") fun <T> finishError(adapter: BaseByRecyclerViewAdapter<T, *>) = adapter.finishError()
+    // Page 1, or an adapter that holds nothing, clears the data so ErrorView is shown. Any other
+    // page number keeps the items already loaded.
+    if (pageNum == 1 || data.isEmpty()) {
+        setNewData(null)
+        recyclerView.emptyView = ErrorView()
+    }
+}
+@JvmName("finishErrorFn") @JvmOverloads fun <T> finishError(adapter: BaseByRecyclerViewAdapter<T, *>, pageNum: Int = 1) = adapter.finishError(pageNum)
 
 /**
  * 报错
